When one of the start-up routing checks in the set-up flow tests fails, the failure says almost nothing. If SplashActivity or RateUsActivity starts no activity, the test dies with a bare NullPointerException instead of an assertion failure. When the wrong screen opens, the message names only the two classes. Routing depends on the stored WeightSettings flags, so both cases should fail cleanly. The message should say which activity started nothing or the wrong thing, and list the current WeightSettings values by name. That way a broken first-run chain can be diagnosed from the failure alone.

Today `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()` inside an `assertEquals`. The routing checks at the end of the first-run test and in the week-only test do the same thing inline, ending in `.getNextStartedActivity().getComponent().getClassName()`. When an activity starts nothing, the shadow returns null. The test then fails with a NullPointerException pointing at a test line, with no message at all. That reads like a bug in the test rather than a routing failure. When something else is started, JUnit prints only the expected and actual class names.

What is missing is the cause. SplashActivity routes on `weekSetFlag` and `weightSetFlag`. The set-up screens write `pregnancyWeek`, `pregnancyDay` and `womanWeight`. So the stored values are exactly what a person needs when a route goes wrong. The file already has a way to read them: `setting(index)` pulls each WeightSettings delegate by its position in a fixed array.

My plan is to add a small helper that fetches the next started intent and fails with `assertNotNull` if it is null. Its message names the activity that started nothing, through `getClass().getSimpleName()`, and appends a summary of all six settings. A second helper returns the class name of that intent for the inline checks. `next` then uses the first helper, and its class comparison gains a message naming the source screen plus the same summary. The three inline routing checks switch to the class-name helper and get messages saying which screen was routing. The import list needs `assertNotNull`.

For the summary I will keep a name array in the same order as the delegate array inside `setting`. I will loop over it, calling `setting(i)` for each value. I considered building names from the delegates themselves, but a `PrefDelegate` offers nothing for that in this file. A plain parallel array sits next to the existing ordering comment, which is the simplest thing to keep in step. I will add a comment saying the order must match `setting`.

One subtlety: `getNextStartedActivity` consumes the intent, so it can be called only once per check. That is why `next` must keep the intent from the helper rather than call a class-name helper and then fetch again. It still needs the intent for `Robolectric.buildActivity(type, intent)`, which is what carries the "week" and "isSettingRate" extras forward. The message string in `assertEquals` is evaluated before the actual value, so reading settings for the message never races with consuming the intent. Reading the preferences is a plain getter call, already done by the tests.

Take an example. Suppose in `weekSetButNoWeightGoesToSetWeight` the splash finished without starting anything. Today that gives a NullPointerException with no message. Afterwards it gives an AssertionError reading "SplashActivity started no activity; settings: weekSetFlag=true, weightSetFlag=…" and so on for all six names. Now suppose RateUsActivity opened some other screen instead of MainActivity. Today the message is just "expected:<…MainActivity> but was:<…>". Afterwards it begins "RateUsActivity routing; settings: …" before the same expected and actual pair.

Passing runs behave exactly as before. Every expected value and every checked class name stays the same, and no assertion is loosened. `rateUsBackClosesIt` stays as it is, because its `assertNull` already prints the unexpected intent if one is started. `drag` is untouched, so its uses from the weight page tests keep working. `setting` keeps its signature and order.

The cases worth pinning down are now reported properly: a missing start, a wrong start after a `next` hop, and the two splash routes. The pass path is exercised by the existing tests as they run. The failure text only shows up when routing regresses, and that is the point of the change.

@@ -8,6 +8,7 @@
 package com.valvivia.pregnancyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,24 @@
      * such as "week" in the next screen.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen; " + settingsSummary(),
+                type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Consumes the next started intent, failing with the source activity and the stored settings
+     * when nothing was started.
+     */
+    static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; " + settingsSummary(), intent);
+        return intent;
+    }
+
+    static String startedClass(Activity from) {
+        return started(from).getComponent().getClassName();
     }
 
     static Object setting(int index) {
@@ -72,6 +88,22 @@
                 WeightSettings.firstWeekOfYear, WeightSettings.pregnancyWeek, WeightSettings.pregnancyDay,
                 WeightSettings.womanWeight};
         return delegates[index].getValue(WeightSettings.INSTANCE, WeightSettings.delegates[index]);
+    }
+
+    // Names in the same order as the array in setting, so each value in a failure message is
+    // labelled with the preference it came from.
+    static final String[] SETTING_NAMES = {"weekSetFlag", "weightSetFlag", "firstWeekOfYear",
+            "pregnancyWeek", "pregnancyDay", "womanWeight"};
+
+    static String settingsSummary() {
+        StringBuilder summary = new StringBuilder("settings: ");
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(SETTING_NAMES[i]).append('=').append(setting(i));
+        }
+        return summary.toString();
     }
 
     @Test
@@ -116,8 +148,8 @@
         // The "isSettingRate" extra marks RateUs as opened from the set-up flow.
         assertTrue(rateUs.getIntent().getBooleanExtra("isSettingRate", false));
         rateUs.findViewById(R.id.btnContinue).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(rateUs).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("RateUsActivity routing; " + settingsSummary(), MainActivity.class.getName(),
+                startedClass(rateUs));
         assertTrue(rateUs.isFinishing());
         // Continuing from RateUs finishes the whole set-up chain, not only RateUs itself.
         assertTrue(setWeek.isFinishing());
@@ -125,8 +157,8 @@
 
         // Once both flags are set, a fresh splash goes straight to MainActivity.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("SplashActivity routing; " + settingsSummary(), MainActivity.class.getName(),
+                startedClass(again));
     }
 
     @Test
@@ -134,8 +166,8 @@
         // With only weekSetFlag set, the splash skips the week screen and opens SetWeightActivity.
         WeightSettings.weekSetFlag.setValue(WeightSettings.INSTANCE, WeightSettings.delegates[0], true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(SetWeightActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("SplashActivity routing; " + settingsSummary(), SetWeightActivity.class.getName(),
+                startedClass(splash));
     }
 
     @Test
